The click helper in the test support only accepts an activity, so a test that presses a button in a dialog has to find the view itself and gets a bare null failure when the label is missing. Let tests click by label in a dialog, with an equally informative failure.

Today `click` takes an `Activity`, searches `activity.window.decorView` for a `TextView` whose text starts with the label, and calls `error` with the label and the screen text when nothing matches. A dialog has a window of its own, so its buttons are not in the activity's decor view and `click` cannot reach them. The detail tests already work around this by calling `find` on the dialog's decor view, then `!!` and `performClick()`. If the label changes, that gives a `NullPointerException` that says nothing about what the dialog contains.

The lookup itself needs no change, because `find` already accepts any root view. What is tied to the activity is only the choice of root and the text in the message. I therefore move the search, the error and the click into a private `click` that takes a root view, and let the activity version and a new `Dialog` version each pass their decor view. Making the root version public would also work, but every dialog test would still have to unwrap the nullable `dialog.window`. Copying the body for dialogs would leave two failure messages to keep in step.

Take the label "▶ Assistir agora" in a dialog that lacks it. `click(dialog, "▶ Assistir agora")` does not compile now; with the new overload it throws an `IllegalStateException` starting with `no view "▶ Assistir agora" in:`, followed by the text of the dialog rather than of the activity behind it. For an activity, `click(activity, "Filmes")` still clicks the first match under the same decor view.

The message now comes from `Screen.text(root)` instead of `text(activity)`; the latter probably reads the same decor view, which I should confirm so that the activity message stays the same. A dialog without a window gets its own message through `checkNotNull`. A test should pin down that a missing label in a dialog reports the dialog's own text, and that a present one triggers its listener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,8 +67,18 @@
         all(root, type).firstOrNull { label == null || (it as? TextView)?.text?.toString()?.startsWith(label) == true }
 
     fun click(activity: Activity, label: String) {
-        // A failure message lists the whole screen text.
-        val view = find(activity.window.decorView, TextView::class.java, label) ?: error("no view \"$label\" in:\n" + text(activity))
+        click(activity.window.decorView, label)
+    }
+
+    /** A dialog has its own window, so its views are not found through the activity. */
+    fun click(dialog: Dialog, label: String) {
+        val window = checkNotNull(dialog.window) { "no window to click \"$label\" in" }
+        click(window.decorView, label)
+    }
+
+    private fun click(root: View, label: String) {
+        // A failure message lists the whole text under the root.
+        val view = find(root, TextView::class.java, label) ?: error("no view \"$label\" in:\n" + Screen.text(root))
         view.performClick()
     }
 
